The driver certificate form has six upload views, but the finder only offers them as separate public fields. Code that must treat them all alike has to write out all six in the right order, and a forgotten one goes unnoticed. Please let callers get them through uploadViews() as one read-only list in form order, from ID card front to cui_cy_year. Existing fields and lookups should keep working as they do.

Today the finder fills public, mutable fields, and the class comment says that calling find again overwrites them with fresh lookups. The lookups for cui_cy_main and cui_cy_year each land in a field of their own, and nothing groups them with the other upload views. Any step that applies to every upload view, such as checking that each has a picture, therefore has to name six fields by hand. The activity test already does this: it builds a list of six slots, from cuiIdCardFront to cuiCyYear, before working through them. If a copy of that list leaves one out, it still compiles and runs, only with one document skipped.

The finder is the right home for the grouping, because it is what knows which widgets belong to this layout. I add one method, uploadViews(), that returns the six fields in the same order the test uses. A map keyed by resource name would also say which view is which, but it would repeat the name strings that the lookups already contain, and those copies could drift apart. With a list, a caller that cares about identity can compare an element with the public field or use its position.

I build the list on each call instead of storing it in a field. A stored list would have to be refreshed in both find overloads, and since the fields are public and mutable, an outside assignment would leave it stale. Building on demand always reflects the fields at the time of the call. The flip side is that a list obtained before a second find keeps the earlier views, so the class comment should say that. The result is wrapped as unmodifiable, because a bare Arrays.asList lets a caller replace an element, which would look like rebinding a widget while leaving the field untouched.

Null needs a decision. Before find runs the fields are null, and a lookup that matches nothing leaves null as well. Arrays.asList accepts nulls, whereas List.of would throw a NullPointerException. I keep the nulls, so the list always has six entries and positions never shift. For example, on a fresh finder uploadViews() gives six nulls, just as reading the six fields would. After a successful find, get(0) is the view in cuiIdCardFront, get(3) is the one in cuiDriverBack and get(5) is the one in cuiCyYear. Under the present code there is no such call, and each of those has to be read from its own field.

Nothing else has to change: the lookups and fields stay as they are, so present callers are unaffected. A test should pin down the size of six, the identity of each element against its field in order, the six nulls before find, and that set on the list throws UnsupportedOperationException. It should also run find a second time on a different view tree and check that a new call returns the new views while the earlier list still holds the old ones.

@@ -17,9 +17,14 @@
 import com.cyderia.ydt.common.view.CustomerUploadImageView;
 import com.johan.view.finder.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The two overrides are the class's whole ViewFinder contract; the fields are public and mutable,
- * and calling find again simply overwrites them with fresh lookups.
+ * and calling find again simply overwrites them with fresh lookups. A list taken from uploadViews
+ * before that keeps the views it was built with, so ask for a new one after each find.
  */
 public class DriverCerNewViewFinder implements ViewFinder {
 
@@ -88,4 +93,22 @@
         cuiCyYear=view.findViewById(context.getResources().getIdentifier("cui_cy_year", "id", context.getPackageName()));
         tvSumbit=view.findViewById(context.getResources().getIdentifier("tv_sumbit", "id", context.getPackageName()));
     }
+
+    /**
+     * The six upload views in form order, for callers that treat them all alike.
+     *
+     * The list is built from the fields on every call and cannot be modified. It always has six
+     * entries: a view that has not been found, or every view before find has run, is a null at its
+     * usual position, so positions never shift.
+     */
+    public List<CustomerUploadImageView> uploadViews() {
+        // Arrays.asList because it accepts the nulls described above.
+        return Collections.unmodifiableList(Arrays.asList(
+                cuiIdCardFront,
+                cuiIdCardBack,
+                cuiDriverMain,
+                cuiDriverBack,
+                cuiCyMain,
+                cuiCyYear));
+    }
 }
